Searching for a map lists the hits in the order in which the sources are scanned: local maps first, then online maps, then WMS, WMTS and WFS entries. How well a map fits the typed text plays no part, so a map with exactly the typed name can sit below many maps that merely contain the text somewhere.

Search results should put the closest matches on top: the exact name first, then names beginning with the text, then names with a word beginning with it, then the rest. Online map labels should count like names. No hit may disappear, and equally close hits should keep today's order.

In searchMaps, each source is filtered with CS.Ι and every map that passes is converted and appended to one items list. That list goes straight to showSuggestions. The position of a hit therefore depends only on which source it comes from and where it stands within that source. Nothing records whether the typed text is the whole name or three letters in the middle of a word, so the result cannot reflect it.

That is awkward for a view whose purpose is to jump quickly to one map. WFS entries are added last, so a WFS service whose name is exactly the typed text comes after every local, online, WMS and WMTS hit. The user has typed the full name and still has to scroll, and more local maps make it worse.

Take the value "osm" with a local map "Cosmos", a local map "Germany OSM", an online map "OSM Cycle" and a WMS entry "OSM". I assume that CS.Ι accepts all four names and that the online label is no closer than its name. Today the list reads "Cosmos", "Germany OSM", "OSM Cycle", "OSM", which is exactly the reverse of what the user wants. With ranking, "OSM" gets 0, "OSM Cycle" gets 1, "Germany OSM" gets 2 and "Cosmos" gets 3, so the list reads "OSM", "OSM Cycle", "Germany OSM", "Cosmos".

I want to leave the decision about what counts as a hit entirely with CS.Ι. Its exact matching rules are not something I should copy here, and it may well accept names that a plain case-insensitive search does not find, for instance through looser treatment of accents. The ranking therefore runs only on maps that have already passed the filter, and getMatchRank has a fallback rank of 3 for anything it cannot place better. Such a map moves towards the end of the list but never drops out of it.

The rank has to be computed while the map object is still at hand, because name and label are read from the map there, and I do not want to rely on ListItem offering the same texts after convert. So items becomes a list of pairs, each holding the rank and the converted item. At the end I sort by the rank and take the items out again, so showSuggestions still receives a plain list of ListItem and needs no change for this.

An alternative is one list for good hits and one for the others, joined at the end. That works for two levels, but it becomes clumsy with four, and every source would have to choose the right list. Sorting the items alphabetically is another option, but it does not solve the problem: "Cosmos" would still come before "OSM". A numeric rank with sortedBy is short, and sortedBy is stable, so maps of equal rank keep the source order that the list has today.

Online maps need a little care, because the filter there accepts a hit on either m.name or m.label. If only the name were ranked, a map whose label is exactly the typed text would land among the weakest hits. getMatchRank therefore takes any number of texts and lets the best one decide. An online map with the name "tiles_07" and the label "OSM" gets rank 0 for "osm". The other sources are filtered by name only, so they pass only the name.

The word-start level needs more than one lookup. In "Cosmos OSM" the first occurrence of "osm" is at index 1, after a letter, yet the second one at index 7 begins a word. startsWord therefore continues to the next occurrence while the preceding character is a letter or digit, and it stops when it finds a word start or when indexOf returns -1. Treating every other character as a separator also covers names such as "germany_osm" or "de-osm", which are likely for map files. Searching for the whole value, rather than splitting the name into words, keeps a typed text with a space in it working.

The texts are accepted as nullable, since I cannot be sure that every map has a label or a name, and a missing one simply does not contribute to the rank. An empty result stays an empty list after sorting, so showSuggestions gets the same input in that case as it does now. The cost is a few string comparisons per hit and one sort, which should be small next to collecting the maps themselves.

A test should pin down the order of the four names above for "osm", and the same order for "OSM", because the comparison ignores case. It should also check that two maps of equal rank from different sources stay in source order, that a label can lift an online map, and that "Cosmos OSM" gets rank 2 rather than 3. Finally, it should compare the set of hits with what the filters accept, so that ranking is proven to reorder the results and never to remove any.

@@ -259,13 +259,14 @@
     }
 
     /**
-     * Prepare list of available results according to given search value.
+     * Prepare list of available results according to given search value. The closest matches are
+     * placed first, see [getMatchRank].
      *
      * @param value value that we're looking for
      */
     private fun searchMaps(value: String) {
-        // list of all available maps
-        val items = mutableListOf<ListItem>()
+        // list of all matching maps, each with its rank
+        val items = mutableListOf<Pair<Int, ListItem>>()
 
         // only offline maps
         if (model.localMaps().value!!) {
@@ -277,7 +278,7 @@
                         CS.Ι(map.name, value, true)
                     }
                     .forEach { m ->
-                        items.add(m.convert())
+                        items.add(getMatchRank(value, m.name) to m.convert())
                     }
         }
 
@@ -288,7 +289,8 @@
             MapProviderCatalog.forEachMap(true) { m ->
                 if (CS.Ι(m.name, value, true) ||
                         CS.Ι(m.label, value, true)) {
-                    items.add(m.convert())
+                    // the better of both texts decides about the position
+                    items.add(getMatchRank(value, m.name, m.label) to m.convert())
                 }
             }
         }
@@ -302,26 +304,58 @@
                         CS.Ι(map.name, value, true)
                     }
                     .forEach {
-                        items.add(it.convert())
+                        items.add(getMatchRank(value, it.name) to it.convert())
                     }
             MapProviderRegistry.byType(Type.WMTS).all()
                     .filter { map ->
                         CS.Ι(map.name, value, true)
                     }
                     .forEach {
-                        items.add(it.convert())
+                        items.add(getMatchRank(value, it.name) to it.convert())
                     }
             MapProviderRegistry.byType(Type.WFS).all()
                     .filter { map ->
                         CS.Ι(map.name, value, true)
                     }
                     .forEach {
-                        items.add(it.convert())
-                    }
-        }
-
-        // Search results get no header row, unlike the default list.
-        showSuggestions(items)
+                        items.add(getMatchRank(value, it.name) to it.convert())
+                    }
+        }
+
+        // Search results get no header row, unlike the default list. The sort is stable, so maps
+        // with the same rank stay in source order.
+        showSuggestions(items.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Get rank of a map that was already accepted as a search result. Lower rank means closer
+     * match: 0 for the same text, 1 for a text that starts with the value, 2 for a text where some
+     * word starts with the value and 3 for everything else.
+     *
+     * @param value value that we're looking for
+     * @param texts texts of the map, the best one decides
+     * @return rank of the map
+     */
+    private fun getMatchRank(value: String, vararg texts: String?): Int {
+        val available = texts.filterNotNull()
+        return when {
+            available.any { it.equals(value, ignoreCase = true) } -> 0
+            available.any { it.startsWith(value, ignoreCase = true) } -> 1
+            available.any { startsWord(it, value) } -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Check if any word in the text starts with given value.
+     */
+    private fun startsWord(text: String, value: String): Boolean {
+        var index = text.indexOf(value, ignoreCase = true)
+        // skip occurrences placed inside of a word
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(value, index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     /**
